The JSON handling in the ad list message is much wordier than what it does. While filling the list, the response parser looks up the same array entry again for every field it reads, and repeats an identical presence check for each optional key, so the rule about which keys are required is hard to see and adding a field invites copy mistakes. The empty request body also goes through a needless temporary. Please simplify this so each entry is fetched once and required and optional keys are easy to tell apart. Parsed values, null fields, exceptions, list contents and the broadcast must stay as they are.

The parsing loop does a simple job in a roundabout way. For every index it creates an AdvMessage, copies seven string fields out of the matching JSON object, and adds the result to LoveSdk.mAdvList. It never keeps that JSON object, though: each read starts again from array.getJSONObject(i). An entry carrying all seven keys is looked up eleven times, three for the required fields and two for each of the four optional ones. An entry with only the required keys still costs seven lookups.

The cost in time is trivial; the cost in reading is what bothers me. The real content of the loop is a table of seven keys, three required and four optional, and it is buried under repeated index expressions and four copies of the same has-then-getString block. In those blocks the key is spelled twice, next to a field of the same name. Someone adding an eighth key by copying a block has three names to change, and missing one compiles cleanly and silently yields a wrong or null field.

I want the conversion of one entry to live on its own, taking the JSONObject and returning a filled AdvMessage. The class already serves as both request and item type, so a private static factory beside the constructors fits. I call it fromEntry. The loop then only fetches the entry, converts it and adds it, and what remains there is the list handling. I would rather not make this another constructor: the two public ones build an object with no ad fields set, and one that parses and throws would blur that.

For the optional keys I add a small reader, getOptionalString, which returns the string when the key is present and null otherwise. Today an absent key leaves the field at its default, which is null for a String, so assigning null explicitly to a fresh object gives the same state. The factory then reads as the table it really is: three getString lines followed by four optional ones.

The obvious alternative is optString, since the parser already uses optJSONArray. The one-argument form returns an empty string for a missing key, which would change the field from null to "". The form with a null fallback is closer, but org.json implementations do not all treat an explicit JSON null or a non-string value alike in optString and getString. Keeping has followed by getString means whatever library is underneath gives exactly the answer it gives now, and that is worth a one-line helper.

Exceptions need care because they shape the visible result. A missing id, link or imgUrl makes getString throw a JSONException, and so does an entry that is not an object, through getJSONObject. Either way the exception leaves the loop, earlier items stay in the list, and the broadcast after the loop never runs. I keep the fields in their present order inside the factory, so an entry with several faults still fails on the same key first. An item is still added only once it is complete, because the conversion finishes before add is called.

Take a result array with one entry holding id "7", link "a", imgUrl "b" and type "2". At present the loop gives an item with those four values and null for miniAppOriginalId, appId and miniAppPath, after eight lookups of the entry. With the factory, the three required reads give "7", "a" and "b", the reader returns "2" for type and null for the other three, and the entry is fetched once. The list ends with the same single item and the broadcast follows.

Now take two entries, the first complete and the second lacking link. At present the first is added, the second sets its id and then throws on link, leaving one item and no broadcast. Under the new loop fromEntry throws at the same read, add is never reached for the second entry, and the list again holds just the first. I move the note about this into two parts: the key rules go with the factory, and the effect on the list and broadcast stays in the loop.

Callers need nothing. The image pager adapter compares type with "2" and "3" and checks the mini-app fields with TextUtils.isEmpty, while the home fragments create blank instances through the no-argument constructor. The public fields and both constructors keep their names and signatures, and both helpers are private, so nothing new is offered to other classes.

Two smaller things belong with this. The comment above the fields says that only items built in parseJSON fill them, which would point at the wrong method, so it should name fromEntry. getRequestInfo also puts an empty JSONObject in a local only to call toString on the next line; returning the string directly produces the same empty object and leaves this JSON code equally plain.

A test should pin down the parsed results rather than the helpers: an entry with all seven keys, one with only the required three whose other fields must be null and not empty, and a bad second entry that leaves the first in the list and sends no broadcast. An optional key holding an explicit JSON null is also worth comparing before and after, ideally against the platform's own org.json, since that is where a careless switch to optString could show up.

@@ -23,7 +23,7 @@
  */
 public class AdvMessage extends KtMessage {
     /**
-     * These fields stay null on the request object; only the items built in parseJSON fill them.
+     * These fields stay null on the request object; only the items built by fromEntry fill them.
      */
     public String id;//广告id
     public String type;
@@ -42,6 +42,23 @@
     public AdvMessage(Context context) {
     }
 
+    /**
+     * Builds the item for one entry of the "result" array. id, link and imgUrl are required, so an
+     * entry lacking one throws JSONException; the remaining keys are optional and their fields are
+     * null when absent.
+     */
+    private static AdvMessage fromEntry(JSONObject entry) throws JSONException {
+        AdvMessage message = new AdvMessage();
+        message.id = entry.getString("id");
+        message.link = entry.getString("link");
+        message.imgUrl = entry.getString("imgUrl");
+        message.type = getOptionalString(entry, "type");
+        message.miniAppOriginalId = getOptionalString(entry, "miniAppOriginalId");
+        message.appId = getOptionalString(entry, "appId");
+        message.miniAppPath = getOptionalString(entry, "miniAppPath");
+        return message;
+    }
+
     @Override
     public String getInterfaceName() {
         return "api/adList";
@@ -54,13 +71,19 @@
 
     @Override
     public String getRequestInfo() {
-        JSONObject obj = new JSONObject();
-        return obj.toString();
+        return new JSONObject().toString();
     }
 
     @Override
     public String getURL() {
         return Utils.getAdUrlStr() + getInterfaceName();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the entry does not have that key.
+     */
+    private static String getOptionalString(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) ? entry.getString(key) : null;
     }
 
     @Override
@@ -71,29 +94,10 @@
             LoveSdk.mAdvList.clear();
             JSONArray array = json.optJSONArray("result");
             if (array != null && array.length() > 0) {
-                AdvMessage message;
                 for (int i = 0; i < array.length(); i++) {
-                    message = new AdvMessage();
-                    // id, link and imgUrl are read with getString, so an entry lacking one throws
-                    // JSONException; items added before it stay in the list and the broadcast is
-                    // skipped.
-                    message.id = array.getJSONObject(i).getString("id");
-                    message.link = array.getJSONObject(i).getString("link");
-                    message.imgUrl = array.getJSONObject(i).getString("imgUrl");
-                    // The remaining keys are optional and stay null when absent.
-                    if (array.getJSONObject(i).has("type")) {
-                        message.type = array.getJSONObject(i).getString("type");
-                    }
-                    if (array.getJSONObject(i).has("miniAppOriginalId")) {
-                        message.miniAppOriginalId = array.getJSONObject(i).getString("miniAppOriginalId");
-                    }
-                    if (array.getJSONObject(i).has("appId")) {
-                        message.appId = array.getJSONObject(i).getString("appId");
-                    }
-                    if (array.getJSONObject(i).has("miniAppPath")) {
-                        message.miniAppPath = array.getJSONObject(i).getString("miniAppPath");
-                    }
-                    LoveSdk.mAdvList.add(message);
+                    // An entry that is not an object or lacks a required key throws JSONException;
+                    // items added before it stay in the list and the broadcast is skipped.
+                    LoveSdk.mAdvList.add(fromEntry(array.getJSONObject(i)));
                 }
                 SendBroadcasts.sendBoastcasts("com.teldalia.kt.advget", LoveAroundApp.getInstance());
             }
